The glyph view works out all of its geometry once, from the width and height handed to its constructor. If the view is then laid out at any other size, the figure is still drawn at the original proportions. A smaller view crops it and a larger one leaves it stranded in a corner.

The drawing should follow the view's actual size whenever that size changes, with every coordinate and stroke width rescaled together. Construction and drawing without a layout pass must behave exactly as today. A collapsed, zero-sized layout must not wipe out the geometry.

Today the constructor assigns `width` and `height` from its arguments and immediately derives about forty `public final` float fields from them: `unit`, `margin`, `midX`, `midY`, `halfSpan` and the rest. The javadoc says it plainly: these are "fixed at construction; if the view is later resized these values stay as they were", and `width` and `height` are "not a measured layout size". `onDraw` only combines these fields, plus a few inline fractions such as `height / 18.0f`, `height / 11.0f` and `height / 7.0f`. So whatever box the view occupies at layout time, the figure is drawn for the box named in the constructor.

Take a view constructed as 300 by 600 and laid out at 150 by 300. Under the present code, `unit` stays 10, `margin` 75, `midX` 150 and `midY` 300. The figure's axis of symmetry therefore sits on the right edge of a 150-pixel-wide view, and its vertical centre sits on the bottom edge. Roughly three quarters of the glyph falls outside the canvas.

Under the new code, the layout pass reports 150 by 300 and all fractions are recomputed: `unit` 5, `margin` 37.5, `midX` 75, `midY` 150, `halfSpan` 50, and the stroke width `unit / 12` becomes about 0.42. The glyph is centred and fills the view exactly as it fills a 300 by 600 one. In the opposite direction, a view constructed at 300 by 600 and laid out at 600 by 1200 gets `unit` 20 and `midX` 300 instead of leaving the figure in the top-left quarter.

The root of the problem is that the derivation lives only in the constructor and every field is `final`, so nothing can redo it. I want a single private routine that takes a width and a height, assigns `width` and `height`, and then performs exactly the same sequence of assignments the constructor performs now, in the same order. `halfWide`, `third` and friends depend on `unit` and `wider`, so order matters. The constructor then delegates to that routine with `viewWidth` and `viewHeight`, and a resize hook calls it again. Keeping one copy of the formulas means the construction-time values and the resized values cannot drift apart.

For the hook I use the view's `onSizeChanged(int, int, int, int)`. `PaletteView` takes a `Context` and has an `onDraw(Canvas)` that this class calls through `super`, so it is probably an Android `View` subclass, and that callback is the standard place for size-dependent setup. I call `super.onSizeChanged` first, then recompute, then `invalidate()`. A layout change normally triggers a redraw anyway, but invalidating after the fields change makes the dependency explicit and costs nothing.

I considered two alternatives the code itself suggests. The first is reading `getWidth()` and `getHeight()` inside `onDraw`. That would recompute forty fractions on every frame, which the class comment explicitly avoids. It would also break any use that draws the view into a canvas without a layout pass, where those getters return 0.

The second alternative is scaling the canvas in `onDraw` by the ratio of actual to constructed size. Because x offsets derive from `width` and y offsets from `height`, the two scale factors generally differ. A non-uniform canvas scale would stretch the strokes anisotropically, so the `unit / 12` outlines and the `hairline` details would come out thicker in one direction than the other. Recomputing the fractions keeps the strokes round and tied to `unit` as they are today.

Dropping `final` is the unavoidable cost. `width`, `height` and the geometry fields become plain public floats; `filled`, `colorPair`, `basePaint` and `path` stay final. This is source-compatible for anything that reads the fields. None of them is a compile-time constant, so nothing was inlined elsewhere, and the class is `final`, so no subclass relies on them being final. The one construction site I know of passes `width.toFloat()`, `height.toFloat()`, a colour and a flag, and it keeps compiling and receiving the same initial geometry.

There are several edge cases. A zero width or height is reported for views that are collapsed or `GONE`, and can show up before a first real layout. Recomputing then would set `unit`, `midY` and everything else to 0 and turn the next visible frame into a dot. So I ignore any size where either dimension is not positive and keep the previous geometry.

I also skip the work when the reported size already equals the current `width` and `height`. That is the common case when a caller constructs the view with the same dimensions it later lays it out at, so construction followed by layout leaves every field bit-for-bit identical to today. Comparing the int arguments with the float fields is exact for any realistic pixel size.

Drawing without layout, for example rendering into a bitmap canvas, never triggers the callback. It therefore keeps using the constructor sizes exactly as before.

Threading does not change. Both `onSizeChanged` and `onDraw` run on the UI thread, so a frame never sees a half-updated set of fields. The shared `Path` and `Paint` are reset or reconfigured at the start of each draw, so they carry no size-dependent state between sizes. The `colorPair` comment about calling `getPossibleColorList` before `width` and `height` are assigned remains true, since the assignments still happen after it, now inside the delegated routine.

Several comments become false and need mending. The class header says the constructor works out the fractions once. The `width`/`height` javadoc says they are not a measured layout size. The geometry javadoc says resizing leaves the values as they were. All three are rewritten to describe the new behaviour: the fields start from the constructor sizes and follow non-zero layout sizes. The worked-example comments for the 300 by 600 view move with the assignments into the new routine unchanged, because they still describe what those formulas produce for that input.

A test should construct the view at 300 by 600 and assert the documented example values: `unit` 10, `margin` 75, `midY` 300 and `fiftiethHeight` 12. It should then call `onSizeChanged(150, 300, 300, 600)` and expect `unit` 5, `midX` 75, `midY` 150 and `heightThird` 100. Calling it with 0 by 300 must leave the previous values untouched. A final check should confirm that calling it with the constructed size changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed, symmetric line figure on a black background, with every coordinate scaled from
- * the width and height given to the constructor. The constructor picks the color string and works
- * out about forty size fractions once, so onDraw only combines them. onDraw builds a series of
+ * the current width and height: first the sizes given to the constructor, then the view's own
+ * size whenever it is laid out at a different, non-zero size. The constructor picks the color
+ * string; the about forty size fractions are worked out once per size, so onDraw only combines
+ * them. onDraw builds a series of
  * shapes in one shared Path, resetting it before each shape, and paints them with one shared Paint
  * whose color, style and stroke width it changes between shapes. Helper calls in PaintUtils,
  * PathUtils and PathSegments receive the path and return x values that feed the next point, so the
@@ -23,10 +25,11 @@
 
 public final class ColorGlyphView extends PaletteView {
     /**
-     * width and height are the sizes passed to the constructor, not a measured layout size; every
-     * geometry field below is derived from one of them.
-     */
-    public final float width, height;
+     * width and height start as the sizes passed to the constructor and then follow the view's
+     * laid-out size whenever it changes to a non-zero size; every geometry field below is derived
+     * from one of them and is recomputed together with them.
+     */
+    public float width, height;
     public final boolean filled;
     /**
      * Holds either the caller's single color or the first palette entry; onDraw reads only index
@@ -34,13 +37,13 @@
      */
     public final String[] colorPair;
     /**
-     * Each is a fraction of width (through unit) or of height, fixed at construction; if the view
-     * is later resized these values stay as they were.
-     */
-    public final float unit, margin, midX, inset, hairline, midY, halfSpan, quarterHeight, topPad, smallPad, pad;
-    public final float microPad, gap, thinGap, lineGap, dot, slim, narrow, tall, wide;
-    public final float wider, third, halfWide, sevenHalfUnit, threeHalfUnit, fortieth, tenth, eighth, twelfth, ninth;
-    public final float heightThird, tripleUnit, fifthUnit, tenthUnit, halfUnit, fifthHeight, fiftiethHeight;
+     * Each is a fraction of width (through unit) or of height. All of them are recomputed at once
+     * whenever width and height change, so a frame never mixes fractions of two different sizes.
+     */
+    public float unit, margin, midX, inset, hairline, midY, halfSpan, quarterHeight, topPad, smallPad, pad;
+    public float microPad, gap, thinGap, lineGap, dot, slim, narrow, tall, wide;
+    public float wider, third, halfWide, sevenHalfUnit, threeHalfUnit, fortieth, tenth, eighth, twelfth, ninth;
+    public float heightThird, tripleUnit, fifthUnit, tenthUnit, halfUnit, fifthHeight, fiftiethHeight;
     /**
      * Created once and reused on every draw; onDraw sets style and stroke width at its start, so
      * those settings left by the previous frame do not carry over.
@@ -58,9 +61,23 @@
             // assigned, does not depend on them.
             colorPair = getPossibleColorList().get(0);
         }
+        this.filled = filled;
+        // Every size field is derived in one place, so a later resize recomputes them with the
+        // very same formulas as construction does.
+        applySize(viewWidth, viewHeight);
+        // ANTI_ALIAS_FLAG smooths the edges of the diagonal and curved segments drawn later.
+        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+    }
+
+    /**
+     * Assigns width and height and derives every geometry field from them, in dependency order:
+     * some fractions are built from unit or wider, so those must be set first. Called from the
+     * constructor and again from onSizeChanged.
+     */
+    private void applySize(float viewWidth, float viewHeight) {
         width = viewWidth;
         height = viewHeight;
-        this.filled = filled;
         // Worked example for a 300 by 600 view: unit is 10, margin 75, midX 150, inset 20 and
         // hairline about 3.33, all tied to width.
         unit = width / 30.0f;
@@ -110,9 +127,6 @@
         halfUnit = unit / 2.0f;
         fifthHeight = height / 5.0f;
         fiftiethHeight = height / 50.0f;
-        // ANTI_ALIAS_FLAG smooths the edges of the diagonal and curved segments drawn later.
-        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
     }
 
     /**
@@ -138,6 +152,24 @@
                 "ad1a53", "a29499", "000000"
         });
         return list;
+    }
+
+    /**
+     * Rescales the figure to the size the view is actually laid out at. A zero width or height,
+     * as reported for collapsed views, keeps the previous geometry instead of shrinking every
+     * fraction to zero; an unchanged size leaves the fields exactly as they are.
+     */
+    @Override
+    protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        applySize(newWidth, newHeight);
+        invalidate();
     }
 
     @Override
